The side menu gives no sign of which entry is the current one. Every group and row is drawn the same way, white text on a plain background, so after picking a screen from the menu the user has to remember where they are. The menu should be able to hold one current entry, either a group that stands alone or a row under a group, and draw it so it clearly stands out. The group that holds it should stand out too, even when collapsed. The screen should be able to read back which menu item is current.

Today the adapter turns a list of FunTreeMenu into an expandable menu. Each top item is a group and its getChild list supplies the rows. Both kinds of view come from one private helper, getTextView. It reuses any recycled TextView or makes a new one, then sets the text size, the white text colour and a left padding that acts as the indent. The header comment says the two kinds differ only in size and indent, and that is exactly the problem. Nothing in the adapter knows about a current entry, so nothing can draw one differently.

The adapter holds no state besides the context and the list, and getGroupView and getChildView work only from the positions they are given. A highlight therefore cannot come from the activity alone. The activity could try to restyle views it gets back from the list, but the list recycles views. A restyled view would carry its highlight to whatever entry it shows next, because getTextView never resets the background or typeface. The adapter is the only place that sees every view as it is bound, so it has to own the selection.

I plan to keep the selection as two ints, selectedGroup and selectedChild. A child value of NO_CHILD, which is -1, means the group itself is selected; that covers leaf groups whose child list is null, which getChildrenCount already reports as empty. A group value of -1 means nothing is selected, and that is the starting state. I thought about storing the selected FunTreeMenu object instead of positions. But the model has no equality I can rely on, and positions match how the list reports clicks through group and child positions. hasStableIds already admits that positions are the ids here.

The public side has four methods. setSelection takes a group and child position. It checks them against getGroupCount and getChildrenCount, stores them and calls notifyDataSetChanged so the visible views rebind. If a position is out of range, it clears the selection instead of throwing. A stale click position should leave nothing highlighted rather than crash the menu. clearSelection resets both ints and notifies. isSelected compares a pair of positions with the stored pair. getSelectedMenu returns the current FunTreeMenu, or null when nothing is selected. The screen reads the current item from that method, which is the one name a caller must use.

getSelectedMenu checks the bounds again on every call. The list is the same reference the activity passed in, so the activity may change it after a selection was made. A stored group position could then point past the end, or at a group whose children have shrunk. In those cases it returns null rather than throwing from listMenu.get. The highlight in the views has the same weakness in a milder form: after the list shifts, a different entry at the same position is drawn as selected. That fits the position-based ids the adapter already uses, and the activity can call setSelection again after it rebuilds the menu.

For drawing, getTextView gains two flags, highlighted and bold. When highlighted is true it sets a translucent white background, defined once as HIGHLIGHT_COLOR from Color.argb with an alpha of 0x40. Otherwise it sets Color.TRANSPARENT. Bold chooses between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Both are set on every call, on and off. The helper's own comment already promises that a recycled view is fully restyled, and that promise has to keep holding. Otherwise a view that last showed the selected row would come back highlighted as some other group. I am extending that comment to cover the new properties. The text colour stays R.color.white, and the sizes and paddings stay 18 and 70 for groups and 15 and 100 for rows.

For a group, highlighted is isSelected(groupPosition, NO_CHILD). Bold is true whenever groupPosition equals selectedGroup, so the group that holds a selected row is bold even while collapsed. That way the user can still find the current screen with everything folded. For a row, highlighted and bold both come from isSelected(groupPosition, childPosition).

Here is an example with three groups where the second has four rows, after setSelection(1, 2). Today every view looks the same. With the new lines, group 1 is drawn bold with no background, row 2 under it has the translucent background and bold text, and every other view is plain. getSelectedMenu returns the third child of the second group. Now take setSelection(0, NO_CHILD) where group 0 has a null child list. getChildrenCount(0) is 0, and NO_CHILD is not below NO_CHILD and not at or above 0, so the call is accepted. Group 0 gets both the background and bold, and getSelectedMenu returns group 0 itself.

For invalid input, setSelection(5, 0) with three groups fails the group bound and clears. setSelection(1, 4) with four rows fails because 4 is not below 4, and setSelection(1, -2) fails the lower bound. Each of those leaves selectedGroup at -1, so nothing is drawn as selected and getSelectedMenu returns null.

The change needs imports for android.graphics.Color and android.graphics.Typeface, both part of the platform. The header comment has to change, because groups and rows will no longer differ only in size and indent. The constructor, the counts, getGroup, getChild, the ids, hasStableIds and isChildSelectable stay as they are. Creating the adapter and looping over getGroupCount work exactly as before. The activity's click listeners probably need to call setSelection to put the highlight to use, but that wiring lives outside this class.

A test should pin down several things. Nothing is selected and getSelectedMenu is null on a fresh adapter. Valid group-only and group-plus-child selections return the expected items. Each out-of-range case clears rather than throws. Shrinking the list after a selection makes getSelectedMenu return null. A view recycled from a selected row comes back with a transparent background and the default typeface when bound to an unselected position. The group holding a selected row should be bold while its own background stays transparent.

@@ -2,11 +2,15 @@
  * Feeds an expandable side menu from a list of FunTreeMenu: each top item is a group and its
  * getChild list supplies the rows beneath it. Counts and items are read from the list on each
  * call, positions serve as ids, and group and row views are plain TextViews made by one helper
- * that differ only in text size and left indent.
+ * that differ in text size and left indent. The adapter also remembers one current entry, a
+ * group or a row under it, draws that entry on a light background in bold, and shows the group
+ * that holds it in bold as well.
  */
 package com.share.idianhuibusiness.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,61 @@
 	private Context context;
 	private List<FunTreeMenu> listMenu;
 
+	/** Child position meaning that the group itself, not one of its rows, is selected. */
+	public static final int NO_CHILD = -1;
+
+	private static final int HIGHLIGHT_COLOR = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
+
+	// A selectedGroup of -1 means nothing is selected.
+	private int selectedGroup = -1;
+	private int selectedChild = NO_CHILD;
+
 	public EListMenuAdapter(Context context, List<FunTreeMenu> listMenu) {
 		this.context = context;
 		this.listMenu = listMenu;
+	}
+
+	/**
+	 * Marks one entry as current: a row, or the group itself when childPosition is NO_CHILD.
+	 * Positions outside the menu clear the selection instead.
+	 */
+	public void setSelection(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < NO_CHILD
+				|| childPosition >= getChildrenCount(groupPosition)) {
+			clearSelection();
+			return;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedGroup = -1;
+		selectedChild = NO_CHILD;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int groupPosition, int childPosition) {
+		return selectedGroup >= 0 && selectedGroup == groupPosition
+				&& selectedChild == childPosition;
+	}
+
+	/**
+	 * Returns the current menu entry, or null when nothing is selected or the list has changed
+	 * so that the stored position no longer exists.
+	 */
+	public FunTreeMenu getSelectedMenu() {
+		if (selectedGroup < 0 || selectedGroup >= getGroupCount()) {
+			return null;
+		}
+		if (selectedChild == NO_CHILD) {
+			return listMenu.get(selectedGroup);
+		}
+		if (selectedChild >= getChildrenCount(selectedGroup)) {
+			return null;
+		}
+		return (FunTreeMenu) getChild(selectedGroup, selectedChild);
 	}
 
 	@Override
@@ -73,7 +129,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		TextView text = getTextView(convertView, 18, 70);
+		// The group is bold whenever it holds the selection, so it stays findable when collapsed.
+		TextView text = getTextView(convertView, 18, 70, isSelected(groupPosition, NO_CHILD),
+				groupPosition == selectedGroup);
 		text.setText(listMenu.get(groupPosition).getName());
 		return text;
 	}
@@ -81,7 +139,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		TextView text = getTextView(convertView, 15, 100);
+		boolean selected = isSelected(groupPosition, childPosition);
+		TextView text = getTextView(convertView, 15, 100, selected, selected);
 		text.setText(((FunTreeMenu) getChild(groupPosition, childPosition)).getName());
 		return text;
 	}
@@ -91,9 +150,11 @@
 		return true;
 	}
 
-	private TextView getTextView(View convertView, int textSizeSp, int paddingLeft) {
+	private TextView getTextView(View convertView, int textSizeSp, int paddingLeft,
+			boolean highlighted, boolean bold) {
 		// Any recycled TextView is reused and fully restyled, so a view made for a group can come
-		// back as a row with the right size and indent.
+		// back as a row with the right size and indent, and a view that showed the selected entry
+		// loses its background and weight when it shows another.
 		TextView text = convertView instanceof TextView ? (TextView) convertView
 				: new TextView(context);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
@@ -101,6 +162,8 @@
 		// The left padding is the indent: 70 px for groups and 100 px for rows, with 24 px on the
 		// other sides.
 		text.setPadding(paddingLeft, 24, 24, 24);
+		text.setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+		text.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		return text;
 	}
 }
